When a cancelled TEF receipt is reversed from the operator's totals, the discount, charge and receipt count are taken off before the receipt is recorded under the cancelled totalizer. If that recording fails, the operation ends in error with the totals already half reversed. Two other failures are hidden: a duplicate totalizer entry and a missing operator total are ignored, so the reversal can continue to success without being fully applied. A creation failure also reports the wrong cause. Failing to find or record an entry should leave existing figures untouched, return the error code and report the actual cause.

The reversal in atualizaTotalizadores has three parts that belong together. It lowers the operation's discount and charge totals, it takes one from the count of the receipt's own payment entry, and it adds the receipt to the totalizer with key 15. The operator's figures only make sense when all three happen. Today they happen in an order that lets the first two go through and the third fail.

The discount and charge are subtracted before the receipt's entry is even looked up, and the count is decremented before the key 15 block begins. That block is the part with real ways to fail: it searches for an entry, converts an amount through moeda, and may have to build and include a new entry. Its own comment says that creation failures end the method with 2. By then three figures have already moved.

A concrete case shows the effect. Suppose the discount total is 12.50, the receipt carries a discount of 2.50, its payment entry counts 3, and no key 15 entry exists yet. If creating that entry fails, the present lines leave the discount total at 10.00 and the count at 2, with nothing recorded as cancelled, and the caller gets 2. With the new order the same failure leaves 12.50 and 3.

How far that damage spreads depends on whether the totals manager hands out its live object or a copy, which still has to be checked. If it is live, a later save of the set would probably store the half reversal, and a second attempt would take the discount down again to 7.50. If it is a copy, the order is harmless but still fragile. I do not want correctness to rest on that detail.

The simplest cure is to do the fallible work first and the plain arithmetic last. The discount, charge and count reversals move below the key 15 block, just before the operation total is placed back in the operator total. The calls that make those reversals already stand outside any try, so they raise no checked exception that this method would have to handle. Once the key 15 step is through, nothing in them is expected to stop halfway.

I considered leaving the order alone and undoing the subtractions in each error branch. That means a compensating step in every catch, each repeating the amounts, and one forgotten branch brings the problem back. Copying the whole set of totals and swapping it in at the end would also work, but nothing here shows a supported way to copy those objects. Reordering needs neither.

Moving the decrement has one consequence for the variables. At present tReceb first holds the receipt's own entry and is then reused for the key 15 entry. If the decrement runs afterwards, that reuse would take one from the wrong entry. So the cancelled totalizer gets its own variable, tCancelados, scoped to the branch for VENDA_CUPOM_FISCAL, and tReceb keeps meaning the receipt's own entry until the end.

Inside the branch for an existing key 15 entry there is a smaller version of the same weakness. The value is increased first, and the currency figure, which needs moeda.converte, comes second. If the conversion fails, the value has grown without the rest. I set the currency figure first, because its argument is fully evaluated before the setter runs. For an entry at 60.00 and a receipt of 40.00, success still gives 100.00; a failing conversion leaves 60.00.

The duplicate case is a different kind of fault. When the search finds no key 15 entry but the inclusion says one exists, the empty catch for ExcecaoObjetoJaExistente lets the method carry on. The existing entry is not increased, yet the discount, charge and count are reversed and the totals go on to be saved. The two answers contradict each other, so I treat it as an error: it is reported through trataExcecaoMic and gives 2, before any reversal.

I could instead search again after a duplicate and add to whatever turns up. But the search has just said the entry is absent, so a second one would most likely say the same. Guessing which of the two answers to trust is worse than telling the operator that the totals are inconsistent.

The general creation failure already gives 2, but it passes eoinex to the error transaction. That exception only says the entry was not there, which is the normal situation the first time a receipt is cancelled in a currency. The useful information is in el, the exception that stopped the creation. Passing el makes the report name the true cause, while its text stays "Dado inválido".

The last silent failure is atualizaElemento. Its catch for a missing operator entry is empty, and the old comment admits that the set is saved anyway. The set then holds no reversal for this operator, although the method goes on as if it did. I report it and return 2 before the save. The set has no entry for that operator in this case, so there is nothing in it to put back. In practice it should be rare, since the operator total is probably taken from that same set.

There are limits. A failure while writing the set to the CMOS comes after all the arithmetic, and this change does not try to undo figures in memory for it. There is also the odd case of a receipt whose own payment form is key 15: if searches return copies, the later store of tReceb could overwrite the addition. That key appears reserved for cancelled receipts, so this probably cannot occur, but it deserves a check. MicAtualizaTotaisCancTEFEmPagto also returns the result of atualizaTotalizadores, so the signature stays as it is and that path gains the same behaviour.

Tests should pin down the figures as well as the return code. A successful reversal must end with the same discount, charge, count and key 15 amounts as before, both with an existing entry and with a new one. A failing creation and a duplicate must each give 2 with discount, charge and count unchanged, and the creation report must carry the creation exception. A missing operator entry must give 2 with no save of the set. An operation of another type should still reverse only discount, charge and count.

@@ -4,8 +4,9 @@
  * loads the cancelled sale from the transaction log, then stops with 0 for a non-fiscal receipt or
  * when the CMOS flags every TEF receipt as financing. Next it resolves the event's receipt,
  * returns 1 for an online check, and finds the operator total and its VENDA_CUPOM_FISCAL operation
- * total. atualizaTotalizadores reverses the discount, charge and count figures, adds the receipt
- * to the totalizer keyed 15, and writes the totals back to the CMOS. Most failures are reported
+ * total. atualizaTotalizadores adds the receipt to the totalizer keyed 15, then reverses the
+ * discount, charge and count figures, and writes the totals back to the CMOS. An entry that cannot
+ * be found or recorded stops it before those figures are reversed. Most failures are reported
  * through trataExcecaoMic and give 2.
  */
 package com.fensaro.oper.pos;
@@ -269,7 +270,9 @@
     }
     
     /**
-     * Atualiza os totalizadores e os configura na CMOS.
+     * Atualiza os totalizadores e os configura na CMOS. As buscas e a inclusão que podem falhar ocorrem
+     * antes do estorno de desconto, encargo e quantidade, de modo que um erro nelas não deixa os totais
+     * parcialmente estornados.
      * @param componente Identificação do componente que está executando esta micro-operação
      * @param cmos Gerenciador de CMOS
      * @param tOperador total do operador
@@ -333,19 +336,8 @@
             return 2;
         }
 
-        //Atualiza os totais de descontos da forma de pagamento
-        tOperacao.setValorDescontos(
-            tOperacao.getValorDescontos().subtract(inter.arredonda(rec.getDesconto())));
-		
-        CSIDebug.println("PERC FISCAL DO DESC. DO REC: " + inter.arredonda(rec.getDesconto()));
-        
-        // The rounded discount was just subtracted from the operation's discount total and the
-        // rounded charge is subtracted here, so a receipt with a 2.50 discount lowers the discount
-        // total by 2.50.
-        tOperacao.setValorEncargos(
-            tOperacao.getValorEncargos().subtract(inter.arredonda(rec.getValorTotalEncargo())));
-        
-        CSIDebug.println("PERC FISCAL DO ENCARGO. DO REC: " + inter.arredonda(rec.getValorTotalEncargo()));
+        // The discount, charge and count are reversed only after the receipt was recorded under
+        // key 15 below, because every step up to there can still stop the method with 2.
 
         //Recebimento principal da transacao
         TotalRecebimento tReceb = null;
@@ -384,13 +376,6 @@
 		
         CSIDebug.println("PERC FISCAL DO TOTAL DO REC: " + inter.arredonda(rec.getValorRecebimento()));
         
-		//Decrementa a quantidade do recebimento principal
-        tReceb.setQuantidade(tReceb.getQuantidade() - 1);
-
-        // Only the count is reduced here, for example from 3 to 2, and the entry is stored back in
-        // the operation; the entry's value is left as it was.
-        tOperacao.atualizaTotalRecebimento(tReceb);
-
 		CSIDebug.println("tipo de operacao = " + tOperacao.getTipoDeOperacao());
         
         // The key 15 totalizer is touched only when the operation total's type is
@@ -399,34 +384,36 @@
         if(tOperacao.getTipoDeOperacao().equals("VENDA_CUPOM_FISCAL")) {
          
             //Soma o recebimento no totalizador de chave 15, criando-o caso nao exista
+            // Kept apart from tReceb, which still has to be decremented after this block.
+            TotalRecebimento tCancelados = null;
             try {
                 // Looks up the key 15 totalizer in the receipt's currency; when it does not exist
                 // the catch below creates it.
-                tReceb =
+                tCancelados =
                     tOperacao.buscaOtimizadaTotalRecebimento(
                         new ChaveInteira(15),
                         rec.getMoedaUtilizada().getChaveString());
+                // The currency figure adds the rounded gross amount minus the converted rounded
+                // discount; with a gross of 100.00 and a converted discount of 10.00 it grows by
+                // 90.00. It is set first so that a failed conversion leaves the entry untouched.
+                tCancelados.setValorMoedaUtilizada(
+                        tCancelados.getValorMoedaUtilizada().add(inter.arredonda(rec.getValorBrutoMoedaUtilizada())).subtract(moeda.converte(inter.arredonda(rec.getDesconto()))));
                 // The value grows by the rounded receipt value, for example 40.00 on top of 60.00
                 // gives 100.00.
-                tReceb.setValor(tReceb.getValor().add(inter.arredonda(rec.getValorRecebimento())));
+                tCancelados.setValor(tCancelados.getValor().add(inter.arredonda(rec.getValorRecebimento())));
                 
     			CSIDebug.println("PERC FISCAL DO TOTAL DO REC: " + inter.arredonda(rec.getValorRecebimento()));
        
-                // The currency figure adds the rounded gross amount minus the converted rounded
-                // discount; with a gross of 100.00 and a converted discount of 10.00 it grows by
-                // 90.00.
-                tReceb.setValorMoedaUtilizada(
-                        tReceb.getValorMoedaUtilizada().add(inter.arredonda(rec.getValorBrutoMoedaUtilizada())).subtract(moeda.converte(inter.arredonda(rec.getDesconto()))));
                 // One more receipt is counted under key 15 for each pass through this branch.
-                tReceb.setQuantidade(tReceb.getQuantidade() + 1);
+                tCancelados.setQuantidade(tCancelados.getQuantidade() + 1);
                 
-                tOperacao.atualizaTotalRecebimento(tReceb); 
+                tOperacao.atualizaTotalRecebimento(tCancelados);
             } catch (ExcecaoObjetoInexistente eoinex) {
                 try {
                     // The new key 15 entry starts with count 1, the receipt value and the gross
                     // amount minus the converted discount, under the description from the
                     // INST_CANC_TEF message.
-                    tReceb =
+                    tCancelados =
                         new TotalRecebimento(
                             Mensagens.getDescricao("INST_CANC_TEF"),
                             rec.getMoedaUtilizada().getChaveString(),
@@ -434,17 +421,28 @@
                             rec.getValorRecebimento(),
                             inter.arredonda(rec.getValorBrutoMoedaUtilizada()).subtract(moeda.converte(inter.arredonda(rec.getDesconto()))),
                             new ChaveInteira(15));
-                    // If another entry with the same key already exists, the catch below ignores
-                    // it and the operation keeps the existing entry unchanged.
-                    tOperacao.incluiTotalRecebimento(tReceb);
+                    tOperacao.incluiTotalRecebimento(tCancelados);
                 } catch (ExcecaoObjetoJaExistente eojex) {
+                    // The lookup found no entry but the inclusion did, so the receipt was not
+                    // recorded; the method ends with 2 before anything is reversed.
+                    TransacaoErroDadoInvalido transacaoErro =
+                        TransacaoErroDadoInvalido.getTransacao(
+                            "Objeto já existente",
+                            eojex,
+                            componente.getEstadoMacroOperacao(),
+                            new String[] { this.getClass().getName()},
+                            getNumeroTransacao(componente),
+                            componente.getConfiguracao().getNumeroComponente(),
+                            componente.getConfiguracao().getCodigoLoja());
+                    componente.trataExcecaoMic(transacaoErro);
+                    return 2;
                 } catch (ExcecaoLocal el) {
                     // Creation failures other than a duplicate are reported as invalid data and
                     // end the method with 2.
                     TransacaoErroDadoInvalido transacaoErro =
                         TransacaoErroDadoInvalido.getTransacao(
                             "Dado inválido",
-                            eoinex,
+                            el,
                             componente.getEstadoMacroOperacao(),
                             new String[] { this.getClass().getName()},
                             getNumeroTransacao(componente),
@@ -470,16 +468,49 @@
             }   
         }
         
+        //Atualiza os totais de descontos da forma de pagamento
+        tOperacao.setValorDescontos(
+            tOperacao.getValorDescontos().subtract(inter.arredonda(rec.getDesconto())));
+
+        CSIDebug.println("PERC FISCAL DO DESC. DO REC: " + inter.arredonda(rec.getDesconto()));
+
+        // The rounded discount was just subtracted from the operation's discount total and the
+        // rounded charge is subtracted here, so a receipt with a 2.50 discount lowers the discount
+        // total by 2.50.
+        tOperacao.setValorEncargos(
+            tOperacao.getValorEncargos().subtract(inter.arredonda(rec.getValorTotalEncargo())));
+
+        CSIDebug.println("PERC FISCAL DO ENCARGO. DO REC: " + inter.arredonda(rec.getValorTotalEncargo()));
+
+        //Decrementa a quantidade do recebimento principal
+        tReceb.setQuantidade(tReceb.getQuantidade() - 1);
+
+        // Only the count is reduced here, for example from 3 to 2, and the entry is stored back in
+        // the operation; the entry's value is left as it was.
+        tOperacao.atualizaTotalRecebimento(tReceb);
+
         // The edited operation total is placed back in the operator total before the operator
         // total goes into the set.
         tOperador.atualizaTotalOperacao(tOperacao);
 
         //Atualiza no conjunto de totais por Operador
         try {
-            // A missing operator entry is ignored here, and the set is still saved to the CMOS
-            // below.
             totais.atualizaElemento(tOperador, cmos.getDiferenciadorChave());
-        } catch(ExcecaoObjetoInexistente eoinex) { }
+        } catch(ExcecaoObjetoInexistente eoinex) {
+            // Without an entry for the operator the set holds no reversal, so it is not saved to
+            // the CMOS and the method ends with 2.
+            TransacaoErroDadoInvalido transacaoErro =
+                TransacaoErroDadoInvalido.getTransacao(
+                    "Objeto inexistente",
+                    eoinex,
+                    componente.getEstadoMacroOperacao(),
+                    new String[] { this.getClass().getName()},
+                    getNumeroTransacao(componente),
+                    componente.getConfiguracao().getNumeroComponente(),
+                    componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro);
+            return 2;
+        }
 
         //Grava o conjunto de totais na CMOS
         try {
